The tip eligibility test sees the screen open only once, near the start. Every case after that, from cash through cancelled and tipped to declined, expects it to stay closed. If the screen could not open a second time at all, those cases would still pass, so they say little about the rule each one is meant to check. Please make every closed case trustworthy by also showing that an eligible ride right after it still opens the screen. That should include the declined case, since declining one ride must not silence the next one. A failure should say which case it followed.

The test adds past rides one at a time and asks opens() after each whether the tip screen appears. The ride that is 24 hours old must not open it, and the ride five minutes younger must. After that single true result the test pops the back stack, and from there on it asserts false for a cash ride, a cancelled ride, a ride with a 2.0 tip and a declined ride. Nothing after the first opening ever expects true again.

That makes the later assertions weak. A false result from opens() has many possible causes: the rule under test, a nav controller left in a bad state by popBackStack, a history read that no longer returns new rides, or a preference that blocks everything. The present lines cannot tell these apart. The first pair does not have this weakness, because the rides of 24 * 60 and 24 * 60 - 5 minutes sit on either side of the limit and must give different answers. I want the same contrast for each of the other rules.

Suppose navigation works once and then never again. Under the present lines the 24 * 60 - 5 ride gives true, then the cash, cancelled, tipped and declined rides all give false, and the test passes. With an eligible ride after each closed case, the cash ride still gives false, but the card ride 4 * 60 + 45 minutes old is expected to give true and gives false. The test then stops there with the message "eligible ride after one paid in cash", which points straight at the problem.

The declined case has a gap of its own. The test stores the id returned by ride(3 * 60) under LAST_DENIED_TIP_POST_TRIP_BOOKING_ID and expects false. An implementation that merely checked whether any id is stored would satisfy that too, and riders who declined once would never be asked again. A further ride 2 * 60 minutes old, with the declined id still stored, separates the two readings: comparing ids gives true, while checking for presence gives false. The key holds one booking id, so comparing ids is almost certainly what the use case does, and the test should pin that down.

I considered splitting the cases into separate test methods, each with its own server and activity. That would isolate them, but it would repeat the whole setup, and a closed result in a fresh test would still need an eligible ride beside it to mean anything. It would also lose something useful in the current sequence, namely that each new ride is judged in front of a history of older ones. Keeping one sequence and interleaving eligible rides is smaller and checks more.

Order matters, because each added ride has to be the newest for it to be the one judged. The existing ages leave room: 4 * 60 + 45 fits between the cash and cancelled rides, 4 * 60 + 15 between the cancelled and tipped ones, 3 * 60 + 30 between the tipped and declined ones, and 2 * 60 comes last. All of these are well under 24 hours, and ride() defaults to a completed card ride with no tip, so each is eligible. None of the existing ages has to move.

Interleaving also puts an eligible, already opened ride directly behind each of the cancelled, tipped and declined rides. If the use case skipped an unsuitable newest ride and fell back to the one before it, the closed assertion for that newest ride would come out true and fail. The cash ride already has this property, because the ride 24 * 60 - 5 minutes old precedes it. So the emphasis on the last ride is kept for every rule.

Every opening now has to be undone before the next case, otherwise a later true could come from a screen that never went away. The pop therefore moves into a local function that also asserts the screen is gone. It gives the main looper 300 ms rather than a bare idle(), the same allowance opens() gives navigation, so that a fragment on its way out is not mistaken for one that stayed. The question of whether the fragment is shown is now asked in two places, so it gets a small local function as well.

The sequence of adding an eligible ride, expecting true and closing the screen occurs five times once the ride just under 24 hours old uses it too. I put it in one local function with a label for the case it follows. The label is needed because the failing assertion is always the same line inside that function, so the message has to carry the distinction. The closed assertions stay inline, where their own line already identifies them.

No existing check is dropped: the four later false results are still asserted with the same rides, and the true result for 24 * 60 - 5 is asserted through the shared function. The comments at the top of the file and on the class should explain the pairing and state that a decline covers only the declined ride. One thing still has to be checked when the test runs, which is that history reads return the newest ride even with ten rides on the server; a small page size should not matter as long as the newest come first.

@@ -3,8 +3,10 @@
  * navigation use case after each one. The feature flag is switched on and a booking activity is
  * started, so the coordinator has a nav controller. opens() runs the use case on an IO coroutine,
  * waits for it, gives the main looper time to navigate, and asks the coordinator whether the
- * IxneVik fragment is shown. The finally block tears the activity down and stops the server even
- * if an assertion fails.
+ * IxneVik fragment is shown. Each ride that must keep the screen closed is followed by an eligible
+ * one that must open it, so a closed screen is due to that ride and not to navigation that has
+ * stopped working. The finally block tears the activity down and stops the server even if an
+ * assertion fails.
  */
 package rules.payment
 
@@ -30,7 +32,10 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
-/** The tip screen after the ride opens for the last completed ride paid in the app, untipped, under 24 hours ago, not declined. */
+/**
+ * The tip screen after the ride opens for the last completed ride paid in the app, untipped, under 24 hours ago, not declined.
+ * Declining covers the declined ride only: the next eligible ride opens the screen again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TipEligibilityTest {
     private val component = ApplicationProvider.getApplicationContext<BaseApplication>().component
@@ -47,6 +52,7 @@
             fun ride(minutesAgo: Long, paid: String = "card", tip: Double = 0.0, status: String = "COMPLETED") = server.addBooking("rider-t2e", "past",
                 mapOf("fare" to 10.0, "tip" to tip, "paymentMethod" to paid, "status" to status, "pickupTime" to ZonedDateTime.now().minusMinutes(minutesAgo).toString()))
             val history = component.bookingHistoryRepository
+            fun tipScreenShown() = component.elnoViaCoordinator.hasFragment(IxneVikFragment::class.java.name)
             fun opens(): Boolean {  // a new use case each time: one runs once; off the main thread, which the screen's own reads may need meanwhile
                 val run = GlobalScope.launch(Dispatchers.IO) { NavigateToIxneVikUseCaseImpl(history, FetchHistoryDetailsUseCase(history), component.tipDao, component.preferences,
                     component.configurationRepository).gotoIxneVikIfNeeded() }
@@ -54,32 +60,50 @@
                 // 300 ms of main-looper time lets the navigation land before the fragment is
                 // looked up.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                return component.elnoViaCoordinator.hasFragment(IxneVikFragment::class.java.name)
+                return tipScreenShown()
+            }
+            // Removes the tip screen and checks that it is gone, so that a later true result can
+            // only come from a new navigation.
+            fun closeTipScreen() {
+                activity.runOnUiThread { component.elnoViaCoordinator.getNavController()!!.popBackStack() }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                assertEquals("tip screen still shown after going back", false, tipScreenShown())
+            }
+            // Adds a completed, untipped card ride, expects it to open the tip screen, and closes
+            // the screen again. The label names the ride before it, because every call fails on the
+            // same line.
+            fun assertEligibleRideOpens(minutesAgo: Long, after: String) {
+                ride(minutesAgo)
+                assertEquals("eligible ride after $after", true, opens())
+                closeTipScreen()
             }
 
             // A ride 24 hours old does not qualify; one five minutes younger does.
             ride(24 * 60)
             assertEquals(false, opens())
-            ride(24 * 60 - 5)
-            assertEquals(true, opens())
-            // Removes the tip screen, so that a later true result can only come from a new
-            // navigation.
-            activity.runOnUiThread { component.elnoViaCoordinator.getNavController()!!.popBackStack() }
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEligibleRideOpens(24 * 60 - 5, after = "one 24 hours old")
 
             // Each ride added below is the newest, so it alone is the one judged; paying in cash
             // keeps the screen closed.
             ride(5 * 60, paid = "cash")
             assertEquals(false, opens())
+            assertEligibleRideOpens(4 * 60 + 45, after = "one paid in cash")
+
             ride(4 * 60 + 30, status = "CANCELLED")
             assertEquals(false, opens()) // cancelled: never completed
+            assertEligibleRideOpens(4 * 60 + 15, after = "one cancelled")
+
             ride(4 * 60, tip = 2.0)
             // A ride that already has a 2.0 tip does not open the screen.
             assertEquals(false, opens())
+            assertEligibleRideOpens(3 * 60 + 30, after = "one already tipped")
+
             // ride() returns the new booking's id, which is stored as the last declined booking,
             // so even an otherwise eligible ride stays closed.
             component.preferences.putString("LAST_DENIED_TIP_POST_TRIP_BOOKING_ID", ride(3 * 60))
             assertEquals(false, opens())
+            // The declined id is still stored, but it belongs to the ride before this one.
+            assertEligibleRideOpens(2 * 60, after = "one declined")
         } finally {
             // The safe calls skip teardown when no activity was started.
             bookingController?.pause()?.stop()?.destroy()
